The kind-based dispatch in this callback is hard to read. Several switches put `default` first or leave the fallback outside the switch. `onChanged` repeats the same "only when the value is true" guard in every case. `then` and `invoke` use a whole switch, and in `then` a temporary variable, just to single out one kind. Anyone adding a kind has to work out the fall-through and ordering rules before touching anything. The dispatch should read in one conventional shape: listed kinds first, the fallback last, shared conditions stated once. Every kind must behave exactly as it does today.

Most of the interface methods here start by branching on `kind`, but each does it in a different awkward way. In `onChanged`, the `default` branch comes first, then kinds 15, 14, 16 and finally 13. Every branch opens with `if (!bl) break;` or folds `!bl ||` into a longer condition. Case 13 is last and has no `break`, so it stops only because the switch ends. `createComponent` lists its kinds in a switch that has no `default`; the fallback `return FirebaseSessionsRegistrar.a(componentContainer);` sits after the closing brace, and a reader has to notice that every case returns to see that it is the "any other kind" branch. `then` declares an `int n`, fills it through a two-way switch with `default` first, and returns it. `invoke` uses another default-first switch to separate kind 9 from everything else.

None of this is wrong, but the shape fights the reader. Putting `default` first makes the reader check that no case falls into another before trusting the order. Repeating the `bl` check five times hides the fact that the whole method is a no-op when the value turns false. That fact is what the method's leading comment says: "Every kind acts only when the new value is true". The code should say it once, the same way.

For `onChanged`, I state the guard once at the top, as an early return when `bl` is false, and strip it from each case. This is exactly equivalent to the current lines. Today, a false `bl` makes every branch break before doing anything. In case 13 the `!bl ||` short-circuits before `Reporting.isEnabled()` is called, and in case 14 before `ErrorGuard.disabledClasses.contains(...)` is evaluated. With the early return, neither call happens for a false value either, so there is no new call and no call lost. Case 14 keeps its SessionHook check, and case 13 keeps its `Reporting.isEnabled()` check. Only the `bl` half goes.

I keep the order of the listed cases in `onChanged` (15, 14, 16, 13) and only move `default` from the top to the bottom. That keeps the change small. The comments inside cases 14 and 13 stay where they are, and each still describes its own branch. Moving `default` to the end has one real trap. Case 13 currently ends without a `break`, which is harmless only because nothing follows it. Once `default` comes after it, a missing `break` would let kind 13 fall through and also set `ReportFlags.crashEnabled = true`. Kind 13 must therefore end with an explicit `break`, like its neighbours. This is the edge case a test most needs to pin down: with kind 13, `bl` true and reporting enabled, the three `CrashReporter.report` calls happen and `crashEnabled` is not touched by this path.

Two examples show that `onChanged` behaves the same. With kind 7 and `bl` true, the current code enters `default`, passes `if (!bl) break;`, and sets `ReportFlags.crashEnabled = true`. The new code passes the early return, matches no listed case, reaches the trailing `default`, and sets the same flag. With kind 13 and `bl` false, the current code evaluates `!bl`, breaks, and does nothing. The new code returns before the switch and does nothing, so `Reporting.isEnabled()` is not consulted in either version.

I considered a fuller reorder of `onChanged` into ascending kinds 13 to 16. It would read slightly nicer, but it means relocating every case body, comments included, for no gain in meaning. Putting the fallback last and hoisting the shared guard already give the conventional shape, so I leave the listed order alone.

For `createComponent`, I move the fallback into the switch as a trailing `default` that returns `FirebaseSessionsRegistrar.a(componentContainer)`. Every branch then returns from inside the switch, and the "any other kind" path is labelled as such instead of being implied by code after it. Because a `default` is present and no branch can complete normally, the switch as a whole cannot complete normally. The compiler therefore accepts the method without a return after the closing brace. The method's comment already says "any other kind falls back to FirebaseSessionsRegistrar.a", and it stays accurate. I leave the kind 6 branch exactly as it is, including its read of `ExecutorsRegistrar.a` into an unused local. That read touches a static field of another class, and I do not want to change when that class gets initialised while tidying control flow. Kind 25, for example, still returns `FirebaseInstallationsRegistrar.a(componentContainer)`, and kind 40 still returns `FirebaseSessionsRegistrar.a(componentContainer)`, now from `default` rather than from the statement after the switch.

`then` is the clearest case for a simpler idiom. The switch exists only to pick between two constants, so a conditional expression, `kind == 18 ? 403 : -1`, says the same in one line. The result is an `int` returned where an `Object` is expected, so it is autoboxed through `Integer.valueOf` exactly as `return n;` was. Callers still get an `Integer`. Kind 18 yields 403, and kind 0, or any other, yields -1. The comment above it says the task is never read and that the result is boxed as an Integer; both remain true, so I keep it.

For `invoke`, an `if`/`else` on `kind == 9` replaces the default-first switch. The kind 9 branch keeps building the `PlayerTimeoutException` with the message "Player release timed out." and passing `new PlaybackFailure(2, playerTimeoutException, 1003)` to `reportError`. The `else` branch calls `release()`. I keep the inline `(PlayerHandle)` casts inside each branch, as the file does now, rather than hoisting a typed local. This keeps the order of evaluation unchanged: for kind 9 the exception object is still built before the cast is attempted. The comment ("Kind 9 reports a playback failure ... any other kind releases it") describes the new branches word for word.

I looked at `apply` as well. It already uses a plain `if (this.kind != 2)` with an early return for the common case, so it has none of the default-first or repeated-guard problems. Turning it into a switch would make it worse, so it stays as it is. `scaleValue`, `subscribe` and the static throw helpers do not dispatch on `kind` at all.

Nothing visible to callers changes. Every method keeps its signature, and for every kind and input it returns the same value or has the same side effects. No exception type or message changes. Since nothing refers to these methods from elsewhere except through the interfaces they implement, the change stays inside the bodies.

What a test should fix in place, beyond the kind 13 fall-through case, is this. `onChanged(false)` must leave all three `ReportFlags` fields untouched for kinds 13, 14, 15, 16 and an unlisted kind, and kind 14 must not register a `SessionListener`. `onChanged(true)` must set `anrEnabled` for kind 15, `errorEnabled` for 16 and `crashEnabled` for an unlisted kind. `then` must return `Integer` 403 for kind 18 and -1 otherwise. `invoke` must report a failure rather than release for kind 9, and release for any other kind. For `createComponent`, a check that an unlisted kind reaches `FirebaseSessionsRegistrar.a` and kind 28 reaches `FirebaseSessionsRegistrar.b` would confirm that the fallback moved without changing which registrar is called.

The end state is that each `kind` dispatch reads the same way: the special kinds listed, the fallback named `default` and placed last, and any condition shared by all branches stated once before the branching starts.

@@ -117,8 +117,10 @@
             case 3: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             }
-        }
-        return FirebaseSessionsRegistrar.a(componentContainer);
+            default: {
+                return FirebaseSessionsRegistrar.a(componentContainer);
+            }
+        }
     }
 
     public TaskDispatcher(int n) {
@@ -138,21 +140,18 @@
     public final void onChanged(boolean bl) {
         // Every kind acts only when the new value is true: 15 turns on ANR reporting, 16 error
         // reporting, and any kind not listed turns on crash reporting.
+        if (!bl) {
+            return;
+        }
         switch (kind) {
-            default: {
-                if (!bl) break;
-                ReportFlags.crashEnabled = true;
-                break;
-            }
             case 15: {
-                if (!bl) break;
                 ReportFlags.anrEnabled = true;
                 break;
             }
             case 14: {
                 // Kind 14 does nothing when SessionHook is disabled. Failures while registering or
                 // dispatching go to ErrorGuard rather than to the caller.
-                if (!bl || ErrorGuard.disabledClasses.contains(SessionHook.class)) break;
+                if (ErrorGuard.disabledClasses.contains(SessionHook.class)) break;
                 try {
                     SessionListeners.listeners.add(new SessionListener());
                     SessionListeners.dispatch();
@@ -163,51 +162,41 @@
                 break;
             }
             case 16: {
-                if (!bl) break;
                 ReportFlags.errorEnabled = true;
                 break;
             }
             case 13: {
                 // Kind 13 schedules crash, error and ANR reports, through ReportTasks built from
                 // 13, 14 and 15, only when reporting is enabled.
-                if (!bl || !Reporting.isEnabled()) break;
+                if (!Reporting.isEnabled()) break;
                 CrashReporter.report(new ReportTask(13), ReportType.CrashReport);
                 CrashReporter.report(new ReportTask(14), ReportType.ErrorReport);
                 CrashReporter.report(new ReportTask(15), ReportType.AnrReport);
+                break;
+            }
+            default: {
+                ReportFlags.crashEnabled = true;
+                break;
             }
         }
     }
 
     @Override
     public final Object then(Task task) {
-        int n;
         // Kind 18 yields 403 and any other kind yields -1, boxed as an Integer; the task itself is
         // never read.
-        switch (kind) {
-            default: {
-                n = -1;
-                break;
-            }
-            case 18: {
-                n = 403;
-            }
-        }
-        return n;
+        return kind == 18 ? 403 : -1;
     }
 
     @Override
     public final void invoke(Object object) {
         // Kind 9 reports a playback failure with a timeout cause and the values 2 and 1003 instead
         // of releasing the player; any other kind releases it.
-        switch (kind) {
-            default: {
-                ((PlayerHandle)object).release();
-                break;
-            }
-            case 9: {
-                PlayerTimeoutException playerTimeoutException = new PlayerTimeoutException("Player release timed out.");
-                ((PlayerHandle)object).reportError(new PlaybackFailure(2, playerTimeoutException, 1003));
-            }
+        if (kind == 9) {
+            PlayerTimeoutException playerTimeoutException = new PlayerTimeoutException("Player release timed out.");
+            ((PlayerHandle)object).reportError(new PlaybackFailure(2, playerTimeoutException, 1003));
+        } else {
+            ((PlayerHandle)object).release();
         }
     }
 
